A script that posts a notification always gets code 0 and "ok" back, even when nothing was sent. This happens when the name is not one we recognise, when the calling context has no hosting activity, and when no script engine is registered for the caller's app id. A misspelt name therefore looks like success, and the script cannot retry or warn. The reply should be code 1 with a short reason in each of these three cases. Notifications that are handed on must still get code 0 and "ok", with the same broadcasts and engine events as today.

The `execute` method picks a target with `when (name)` and then, whatever happened inside, falls through to a single `JSResponse(0, "ok")`. The branches are used as statements, so whatever they learn about the outcome is thrown away. The broadcast branches use `context.activity?.let { it.sendBroadcast(intent) }`, which does nothing when the activity is null. The engine branch uses `jsEngine?.executeNotificationScript(...)`, which does nothing when the map has no entry. There is also no `else`, so an unrecognised name passes straight through to the same success reply.

Two inputs show the effect. With `{"name": "team_create"}`, a misspelling of `team_created`, no branch matches today and the script receives code 0 and "ok". Under the new lines it receives code 1 and "unknown notification: team_create". With `{"name": "question_updated"}` and no hosting activity, the present lines build an intent, skip the send and still answer 0 and "ok"; the new lines answer 1 and "no hosting activity for question_updated". If the activity is there, the same call sends the same broadcast and answers 0 and "ok" both before and after.

I want each branch to produce the reply, so `when` becomes the value that `execute` returns. The alternative is a mutable flag that each branch sets and the final return reads, but a branch that forgets to set the flag would silently report the wrong thing. With `when` as an expression of type `JSResponse<Any>`, the compiler insists on an `else` and on a response from every branch. A notification name added later therefore cannot slip back into an unconditional "ok".

The four broadcast branches all need the same check of the activity, so I put it in one private function, `broadcast`, which returns the reply. Once that exists, `team_created`, `question_created` and `question_updated` differ only in their action, and the action equals the name, so they can share one branch that builds `Intent(name)`. `member_filter` keeps its own branch because it attaches the list before sending. A null list still sends the broadcast without the extra, and I count that as posted, since the broadcast really goes out.

For the code I use one value, 1, for all three failures and let the message carry the reason. Separate codes would let a script branch on the cause, but they would also fix more numbers in the interface than the need justifies. The script side probably treats any nonzero code as a failure, and that should be checked before release, because a script that posts an unknown name on purpose will now see an unsuccessful reply. Code 0 has a limited meaning too: it says the broadcast was sent or the engine was called, not that a receiver acted on it.

Parsing stays where it is. In the engine branch the `param` text is parsed and the event name read before the engine is looked up, so bad input still throws at the same point rather than becoming a code 1 reply. Turning those exceptions into replies is a separate question, and I leave it alone. A missing name falls into the `else` branch and is reported as "unknown notification: null", which is clear enough. The dispatcher creates the command with `NotificationCmd()`, and the constructor does not change. The comments that describe silent skipping and a constant code 0 do have to change, because they would otherwise be false.

Tests should pin down both sides of the reply. Each of the four broadcast names with an activity should send exactly one intent with the matching action and answer 0 and "ok", while without an activity it should answer 1 and send nothing. An `IBScriptApplicationMessageNotification` should reach a registered engine with its event name and parsed parameter and answer 0, and should answer 1 when no engine is registered for the app id. Finally, an unknown name should answer 1 with that name in the message.

@@ -2,8 +2,9 @@
  * Relays a notification posted from a script, using the name parameter to choose the target. Four
  * names become broadcasts sent through the hosting activity, each with an action equal to the
  * name. IBScriptApplicationMessageNotification is instead forwarded to the script engine
- * registered for the caller's app id. Unrecognised names do nothing, and the reply is code 0
- * unless parsing throws first.
+ * registered for the caller's app id. The reply is code 0 once the notification has been handed
+ * on. It is code 1 with a reason when the name is unrecognised, when there is no hosting activity
+ * for a broadcast, or when no engine is registered. Parsing may still throw before any reply.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
@@ -21,7 +22,7 @@
 class NotificationCmd : ICommand() {
     override suspend fun execute(context: H5BridgeContext, params: JSONObject): JSResponse<Any> {
         val name = params.getString("name")
-        when (name) {
+        return when (name) {
             "member_filter" -> {
                 val intent = Intent("member_filter")
                 // The list field is JSON array text parsed into member models. It is attached only
@@ -31,34 +32,36 @@
                 if (list is Serializable) {
                     intent.putExtra("list", list)
                 }
-                // With no hosting activity the broadcast is skipped without error.
-                context.activity?.let { it.sendBroadcast(intent) }
+                broadcast(context, intent)
             }
-            "team_created" -> {
-                val intent = Intent("team_created")
-                context.activity?.let { it.sendBroadcast(intent) }
-            }
-            "question_created" -> {
-                val intent = Intent("question_created")
-                context.activity?.let { it.sendBroadcast(intent) }
-            }
-            "question_updated" -> {
-                val intent = Intent("question_updated")
-                context.activity?.let { it.sendBroadcast(intent) }
-            }
+            "team_created", "question_created", "question_updated" -> broadcast(context, Intent(name))
             "IBScriptApplicationMessageNotification" -> {
                 val jsonParam = JSON.parseObject(params.getString("param"))
                 val eventName = jsonParam.getString("name")
                 // Engines are looked up by the calling context's app id; if none is registered,
-                // the event is dropped.
+                // the event is dropped and the reply says so.
                 val engineInstanceId = ViewBindingAdapters.getAppId(context)
                 val jsEngine = IBJavaScriptEngine.ibJavaScriptEngineMap[engineInstanceId]
-                jsEngine?.executeNotificationScript(eventName, jsonParam)
+                    ?: return notPosted("no script engine for app $engineInstanceId")
+                jsEngine.executeNotificationScript(eventName, jsonParam)
+                posted()
             }
+            else -> notPosted("unknown notification: $name")
         }
+    }
 
-        return JSResponse(0, "ok")
+    // Sends the intent through the hosting activity. Without one nothing is sent, and the reply
+    // tells the script so.
+    private fun broadcast(context: H5BridgeContext, intent: Intent): JSResponse<Any> {
+        val activity = context.activity
+            ?: return notPosted("no hosting activity for ${intent.action}")
+        activity.sendBroadcast(intent)
+        return posted()
     }
+
+    private fun posted(): JSResponse<Any> = JSResponse(0, "ok")
+
+    private fun notPosted(reason: String): JSResponse<Any> = JSResponse(1, reason)
 
     override fun getName(): String {
         return "notification.post"
